The start test in StartApp has become one long method that mixes four jobs: waiting for the app to settle, laying out the decor view, printing the visible texts and writing the PNG. The screen size 1080 x 1920 appears as bare numbers with nothing linking it to the `@Config` qualifiers. The output path is written twice. The view printer repeats fully qualified class names and the same cast on every use.

The test should do exactly what it does now, with the same output and the same `target/start.png`. Each step should read as one line, and the size and path should be stated once, so the test can grow without copy-pasting.

Today `start()` builds `MainActivity` and takes its decor view. It then spins for 3000 ms, calling `Screen.waitUntil(() -> true)` and sleeping 50 ms between calls. Next it measures and lays out the decor with two EXACTLY specs built from local `w = 1080` and `h = 1920`, and prints the visible texts and toasts. Last, it creates an ARGB_8888 bitmap of the same size, draws the decor into it and compresses it as PNG to `"target/start.png"`. The same path literal then appears again in the closing println. None of this is wrong, but every step is spelled out inline. Anyone adding a second screen or a second snapshot would copy the whole block.

The numbers 1080 and 1920 are not arbitrary. The class is annotated with `w360dp-h640dp-xxhdpi`, and xxhdpi is three pixels per dp, so 360 dp is 1080 px and 640 dp is 1920 px. Nothing in the code says so. A reader who changes the qualifiers has no hint that the local `w` and `h` must follow. I want to lift them into class constants `WIDTH` and `HEIGHT`, with a comment that states this arithmetic, directly under the annotations they depend on.

The output path also gets one constant, `SCREENSHOT`. The file is opened with it and the final message is built from it, so the two can no longer drift apart. The printed text stays identical: `"=== screen saved to " + SCREENSHOT` gives exactly "=== screen saved to target/start.png", as the literal does now.

I split the body into three small static helpers. The first is `settle(long millis)`, which holds the timed loop unchanged with the 3000 ms passed in. The second is `layOut(View, int, int)`, which holds the measure and layout calls. The third is `save(View, String)`, which creates the bitmap, draws and writes the PNG. I considered giving `save` the width and height as arguments. But right after `layOut(decor, WIDTH, HEIGHT)` the decor's `getWidth()` and `getHeight()` are 1080 and 1920, because `layout(0, 0, w, h)` sets those bounds. Reading them from the view keeps the signature smaller and guarantees the bitmap matches what was laid out.

For example, with the present lines the bitmap is created as 1080 x 1920 from the locals. With the new lines `layOut` lays the decor out to 1080 x 1920, and `save` reads 1080 x 1920 back from the view. The PNG is byte-for-byte the same kind of image at the same path.

`save` throws `IOException`, since that is all the stream can raise. It needs a `java.io.IOException` import next to the existing `FileOutputStream` one. `settle` keeps `throws Exception`, just as `start()` already does. I do not want to guess a narrower type for whatever `Screen.waitUntil` declares.

The recursive `print` method gets the same tidying. It writes `android.widget.TextView`, `android.view.ViewGroup` and `android.graphics.Rect` fully qualified. In the group branch it casts `v` to `ViewGroup` twice per loop pass. With imports for `Rect`, `TextView` and `ViewGroup`, and a single `group` local, the logic reads as written. Its order is unchanged: skip views that are not shown or have no global visible rect, print non-empty trimmed text, then recurse into children in index order. The traversal and the output lines stay identical, so the javadoc on `print` remains accurate and needs no edit.

On edge cases, the order of operations must not change. Settling has to happen before layout, and layout before both print and save, because `print` relies on `getGlobalVisibleRect`, which needs the laid-out bounds. The new `start()` keeps exactly that sequence, and toasts are still printed between the view texts and the save. `settle` keeps the loop's boundary as it is: it compares `System.currentTimeMillis() < end` and still calls `waitUntil` once per 50 ms sleep. The class javadoc's mention of `target/start.png` stays true because the constant holds that exact string.

There is nothing new for a test to pin down; this is the test itself. The check that matters is that running `mvn test -Dtest=StartApp` still prints the same header, view texts, toasts and closing line, and still writes a 1080 x 1920 PNG to the same place. The helpers are private and the class name and test method name stay the same, so the README's start command keeps working.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privetix.kaoyan.ui.MainActivity;
 
@@ -15,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): the stand-in server first, then the
@@ -26,6 +30,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** The screen of the qualifiers above in pixels: 360 x 640 dp at xxhdpi (3 px per dp). */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    private static final String SCREENSHOT = "target/start.png";
+
     @BeforeClass
     public static void server() {
         Screen.server();
@@ -36,42 +45,57 @@
         Screen.runStartedServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            Screen.waitUntil(() -> true);
-            Thread.sleep(50);
-        }
-        int w = 1080, h = 1920;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
+        settle(3000);
+        layOut(decor, WIDTH, HEIGHT);
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         print(decor);
         for (String toast : Screen.toasts()) {
             System.out.println("  (toast) " + toast);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(decor, SCREENSHOT);
+        System.out.println("=== screen saved to " + SCREENSHOT);
+    }
+
+    /** Lets the app run for the given time, calling Screen.waitUntil between short sleeps. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Screen.waitUntil(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Measures the view to exactly the given size and lays it out at the top left. */
+    private static void layOut(View view, int w, int h) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+    }
+
+    /** Draws the laid-out view into a bitmap of its size and writes it as PNG to the given path. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screen saved to target/start.png");
     }
 
     /** Prints the texts of the TextViews that are shown and lie on the screen (not on pages swiped away). */
     private static void print(View v) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof android.widget.TextView) {
-            String t = ((android.widget.TextView) v).getText().toString().trim();
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
             if (!t.isEmpty()) {
                 System.out.println("  " + t);
             }
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                print(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
